The number picker draws only wheels and, for decimal values, the separator. Nothing in it says what the number measures, so seconds and a tempo look alike, and every screen that wants a unit has to lay out its own text beside the picker. Let callers optionally give the picker a short unit text, shown on one line after the last wheel, for integer-only and decimal pickers alike. A missing or blank unit shows nothing, and existing calls keep working as they are. UI tests should be able to find the unit by a tag, as they can the wheels. Show units in the preview too.

NumberPicker takes a state and a modifier and nothing else. Its KDoc describes the full output: an integer wheel and, if decimals is above 0, a decimal separator followed by one wheel per decimal digit. No part of that tells the user what the number stands for. The preview makes the gap plain, because it stacks a picker for seconds on top of one for tempo, and only the variable names in the source tell the two apart.

A caller can work around this today by wrapping the picker in a Row of its own and placing a Text after it. That repeats spacing, colour and font size at each call site, and the modifier passed to NumberPicker then covers only the wheels and not the label beside them. The picker already hands its modifier to its outer Row, so a label drawn inside that Row is laid out, padded and positioned together with the number. I therefore want the label to belong to NumberPicker itself.

The unit could also live in NumberPickerState, but I decide against that. The header comment says that the remember helpers key the state on their arguments, and that changing any argument discards the old state and starts again from the initial value. If the unit were one of those arguments, switching a label from one language to another would throw away the number the user has dialled in. The unit is purely presentational, so a nullable String parameter on the composable is the better home. Changing it only recomposes the picker and leaves the state alone.

The parameter comes last, after modifier, and defaults to null. Calls such as NumberPicker(state = seconds), and calls that pass state and modifier by position, therefore compile unchanged and draw no label. The function is public, so its compiled signature does change, and modules built separately against it have to be recompiled. I take a plain String and not a resource, because the caller knows which unit applies and can resolve a localized text before passing it in.

The position inside the function matters. The loop over state.decimalStates.indices sits in the part that is drawn only for decimal pickers. A label placed next to that loop would never appear on an integer-only picker, which is exactly the seconds case. It has to come after that whole block has closed, as a direct child of the outer Row. It then follows the integer wheel when there are no decimals, and the last decimal wheel when there are some.

Two examples show the effect. For a tempo state with one decimal, the present code ends with the wheel tagged picker-decimal-0, and there is no way to ask for more. With the unit "BPM", the same wheels are drawn and a Text reading BPM follows, tagged picker-unit. For an integer-only state with the unit "s", the label comes straight after the integer wheel. If the unit is null, "" or "  ", no Text is composed at all, so no stray start padding widens the Row. That is why the condition is isNullOrBlank and not a bare null check.

For the look, I use onSurfaceVariant at 20.sp with Space.S8 of start padding, so that the label reads as secondary to the number. I also set maxLines to 1, because a long unit in a narrow parent should be cut off and not wrap into a tall block beside the wheels. A label does make the picker wider, so in a centred column the wheels move slightly towards the start. That happens only for callers who pass a unit, and I accept it. How 20.sp sits next to the wheel digits still has to be judged in the preview, so both preview pickers get a unit.

A UI test should pin down four cases. An integer-only picker with a unit shows a picker-unit node with that text, and a decimal picker with a unit shows it as well, to the right of picker-decimal-0 in a left-to-right layout. A picker without a unit has no picker-unit node, and neither has one with a blank unit. A further useful test changes the unit while the picker is on screen and checks that the selected value stays. The header comment and the KDoc both list what is drawn, so they need to mention the label too.

@@ -1,9 +1,10 @@
 /*
  * Draws a number picker with an integer wheel and, when the state has decimals, a separator and
- * one wheel per decimal digit, all driven by a NumberPickerState. The remember helpers create that
- * state and key it on their arguments, so changing any argument discards the old state and builds
- * a new one from the initial value. The preview shows an integer-only picker and a picker with one
- * decimal.
+ * one wheel per decimal digit, all driven by a NumberPickerState. An optional unit label follows
+ * the last wheel; it is not part of the state. The remember helpers create that state and key it on
+ * their arguments, so changing any argument discards the old state and builds a new one from the
+ * initial value. The preview shows an integer-only picker and a picker with one decimal, each with
+ * a unit.
  */
 package de.daldaro.core.mobile.ui.components.pickers
 
@@ -32,11 +33,16 @@
 /**
  * Numeric picker. Renders an integer wheel and, if [NumberPickerState.decimals] > 0,
  * a decimal separator [Text] followed by one wheel per decimal digit.
+ *
+ * If [unit] is neither null nor blank, it is shown on a single line after the last wheel, with or
+ * without decimals. It is display text only and does not affect [state]; callers pass it already
+ * localized.
  */
 @Composable
 public fun NumberPicker(
     state: NumberPickerState,
     modifier: Modifier = Modifier,
+    unit: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -74,6 +80,20 @@
                     )
             }
         }
+        // Kept outside the decimals block, so that an integer-only picker can show a unit as well.
+        if (!unit.isNullOrBlank()) {
+            Text(
+                text = unit,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 20.sp,
+                ),
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = Space.S8)
+                    .daldaroTestTag("picker-unit"),
+            )
+        }
     }
 }
 
@@ -96,8 +116,12 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            NumberPicker(state = seconds)
-            NumberPicker(state = tempo, modifier = Modifier.padding(top = Space.S8))
+            NumberPicker(state = seconds, unit = "s")
+            NumberPicker(
+                state = tempo,
+                modifier = Modifier.padding(top = Space.S8),
+                unit = "BPM",
+            )
         }
     }
 }
